The window advisor says the same thing several times over. To turn the bundle's build date into the title's "day month year" form, it builds four separate date formatters and joins the three printed parts by hand. The two text-editor action sets hidden after the window opens are hard-coded as two near-identical calls. Both pieces should be shorter and say what they mean once, so the title's date format and the list of hidden action sets are easy to find and change. The window title and the set of hidden action sets must stay exactly as they are.

In `getSpinRCPVersion` the date part of the bundle version record is parsed with a `"yyyyMMdd"` formatter. The result is then printed three times, with three more formatters for `"d"`, `"MMMM"` and `"yyyy"`, all in `Locale.US`. The three strings are joined with single spaces into `spinRCPVersionDate`, which goes into the title as "SpinRCP Version <version> -- <date>". That is four formatter objects and three temporary strings to express one output pattern. The comment about the day, month and year sits on the string joining, far from anything that actually defines the format.

`SimpleDateFormat` handles literal text in a pattern directly, so one `"d MMMM yyyy"` formatter in `Locale.US` produces the same string as the three-part join. Each pattern letter keeps its meaning: `d` prints the day without a leading zero, `MMMM` prints the full month name, and `yyyy` prints the four-digit year. The spaces are copied through unchanged. Both the old and new formatters use the default time zone and default leniency, so parsing and printing behave the same.

I give both patterns names at the top of the class, `RECORD_DATE_PATTERN` for the `"yyyyMMdd"` parse and `TITLE_DATE_PATTERN` for the display. The comment describing the output moves onto the formatter that produces it. The patterns stay as strings, and the formatters are still created inside the method. `SimpleDateFormat` is not thread-safe, and sharing a static instance would add a concern this code never had.

I considered rewriting the substring arithmetic around the record (`length-10` for the version, `length-8` for the date) to use the pattern length. The `-10` covers more than the dot and the date, so tying it to the pattern would need a guess about the qualifier's shape. That arithmetic is not duplicated anyway, so I leave it and its comment alone.

For example, take a record "1.2.0.v20140305". The version part is "1.2.0" and the date part is "20140305". Today the three formatters give "5", "March" and "2014", which are joined into "5 March 2014", and the title begins "SpinRCP Version 1.2.0 -- 5 March 2014". With the single formatter, the parsed date prints directly as "5 March 2014", so the title is identical. A two-digit day such as "20141231" gives "31 December 2014" both ways. If parsing fails, the `ParseException` path is untouched: the stack trace is printed and the method returns the bare version string, as before.

`postWindowOpen` repeats `page.hideActionSet(...)` with two long identifiers. I move the identifiers into a `HIDDEN_ACTION_SETS` array next to the date patterns and loop over it inside the existing `page != null` check. The array keeps the current order, annotation navigation first, then navigation, so the calls happen in the same sequence. The per-window loop and the null check stay. I use an indexed inner loop with `j`, matching the existing indexed loop over `windows`.

Nothing public changes. `store`, the constructor, `getSpinRCPVersion`, `getSpinVersion` and the overrides keep their signatures and results, and `ApplicationWorkbenchAdvisor` still just constructs the advisor with its configurer. The new fields are `private static final`. No imports are needed, because `SimpleDateFormat`, `Date` and `Locale` are already imported and still used. `getSpinVersion` and `preWindowShellClose` are not part of this cleanup.

A test should pin `getSpinRCPVersion` for a few records: a single-digit day, a two-digit day, and a December date. It should compare against the strings the old four-formatter code produced. A record whose date part does not parse should still return only the version part. For `postWindowOpen`, checking that both action sets end up hidden on a page with an active page is enough, along with a window without an active page not failing.

@@ -28,6 +28,13 @@
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
     public IPreferenceStore store;
+	private static final String RECORD_DATE_PATTERN = "yyyyMMdd";
+	private static final String TITLE_DATE_PATTERN = "d MMMM yyyy";
+	private static final String[] HIDDEN_ACTION_SETS = {
+		"org.eclipse.ui.edit.text.actionSet.annotationNavigation",
+		"org.eclipse.ui.edit.text.actionSet.navigation"
+	};
+
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
 	}
@@ -51,18 +58,13 @@
 		// version record ends with ".yyyyMMdd"
 		String spinRCPVersion = spinRCPVersionRecord.substring(0,spinRCPVersionRecordLength-10);
 		String spinRCPVersionDate = spinRCPVersionRecord.substring(spinRCPVersionRecordLength-8);
-		SimpleDateFormat dateOldFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-		SimpleDateFormat dayOldFormat = new SimpleDateFormat("d", Locale.US);
-		SimpleDateFormat monthOldFormat = new SimpleDateFormat("MMMM", Locale.US);
-		SimpleDateFormat yearOldFormat = new SimpleDateFormat("yyyy", Locale.US);
+		SimpleDateFormat recordDateFormat = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US);
+		// Produces the day without a leading zero, the full month name in US English, then the
+		// four-digit year.
+		SimpleDateFormat titleDateFormat = new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.US);
 		try {
-			Date date = dateOldFormat.parse(spinRCPVersionDate);
-			String day = dayOldFormat.format(date);
-			String month = monthOldFormat.format(date);
-			String year = yearOldFormat.format(date);
-			// Produces the day without a leading zero, the full month name in US English, then the
-			// four-digit year.
-			spinRCPVersionDate = day + " " + month + " " + year;
+			Date date = recordDateFormat.parse(spinRCPVersionDate);
+			spinRCPVersionDate = titleDateFormat.format(date);
 			spinRCPVersion = "SpinRCP Version " + spinRCPVersion + " -- " + spinRCPVersionDate;
 		} catch (ParseException ex) {
 			ex.printStackTrace();
@@ -110,8 +112,9 @@
 		for (int i = 0; i < windows.length; i++) {
 			IWorkbenchPage page = windows[i].getActivePage();
 			if (page != null) {
-				page.hideActionSet("org.eclipse.ui.edit.text.actionSet.annotationNavigation");
-				page.hideActionSet("org.eclipse.ui.edit.text.actionSet.navigation");
+				for (int j = 0; j < HIDDEN_ACTION_SETS.length; j++) {
+					page.hideActionSet(HIDDEN_ACTION_SETS[j]);
+				}
 			}
 		}
 	}
